A flat point record knows its total byte size, but it cannot say where any one attribute sits inside a record. Code that reads or writes a packed point has to add up the sizes of the earlier attributes itself, and it has to repeat the rules about which attributes a flat record keeps and in what order. It is also not possible to look up a specific flag by its ID. A flat record should report the byte offset of each attribute, of the first attribute of a type, and of a given flag. Its printed summary should show those offsets and the total size. Ranged records should print exactly as they do now.

The class keeps an ordered list of ranged attributes and has two modes. With a depth level of 0 or more it is a flat record. A flat record accepts only attributes whose range contains that level, and `addAttribute` adds each accepted attribute's byte size to `m_iByteSize`. With a negative depth level it is a ranged record, and the same type may appear again only on depth ranges that do not overlap. The flat mode describes the actual bytes of one point at one octree depth, and `getRecordByteSize` exposes the total. Nothing in the class says how those bytes are split up.

That is the gap. A flat record is a packed layout. `addAttribute` appends to the list, and the size grows by the new attribute's size, so the attribute order in the list is the order of the fields in a point. The offset of any attribute is therefore the sum of the sizes of everything before it. A reader of point data needs exactly that number. Today every caller has to work it out by walking `getAttributes()` and summing. That duplicates knowledge that belongs to this class, and the flattening constructor can drop conflicting attributes, so a caller that sums over the ranged list instead of the flat one gets the wrong answer.

The feature is a small set of layout queries on a flat record. One returns the offset of the attribute at a list index. One returns the offset of a given attribute instance. One returns the offset of the first attribute of a type. One returns the offset of a flag identified by its flag ID. The last is there because FLAG is the one type that may repeat in a flat record, so "first of type" is not enough for flags. I also want all offsets at once as an array, so a point decoder can fetch the layout a single time per depth level.

For flags I first need a lookup by ID, which the class lacks. `findFirstAttribute` matches on type only, and `findNumFlags` only counts. I add a `findFlag(int flagID)` next to `findFirstAttribute`. It returns the first FLAG attribute with that ID, or null. In a flat record `canAddToDepthLevel` already rejects a second flag with an equal ID, so there is at most one match. In a ranged record the same ID can appear on ranges that do not overlap, and then the earliest added one is returned. That matches how `findFirstAttribute` behaves, and I say so in a comment.

I compute the offsets on demand by summing `getByteSize()` over the list, rather than keeping a parallel list of offsets filled in by `addAttribute`. A stored list looks attractive because `addAttribute` already updates the byte size in the same spot. But `m_attributes` is a package-visible field, and the list could change without going through `addAttribute`. Any cached offsets would then silently be wrong. Summing is linear in the number of attributes, and a point record holds only a handful, so the cost does not matter. A decoder that wants speed calls the array method once and keeps the result.

The lookup by instance compares with `==`, not `equals`. Two attributes with the same type, size and range could in principle both sit in a ranged list. I want the offset of the exact object the caller got back from `findFirstAttribute` or `findFlag`. Identity is also what a caller means when it passes an element it took from this record. Because of identity, passing null, or an attribute that is not in the list, just falls through the loop and returns -1. `findByteOffset(type)` and `findFlagByteOffset(id)` rely on that: they hand the result of the find call, which may be null, straight to the offset lookup. A missing attribute therefore gives -1 without a separate branch.

For a ranged record every offset query returns -1, and the array method returns an empty array. A ranged record has no single layout. Each depth level has its own, and that is what the flattening constructor produces. Returning a sum over the ranged list would give numbers that look valid and are wrong. Throwing would be heavier than the rest of the class. Only serialization throws `IOException` on a mode mismatch, because writing the wrong mode corrupts data. A sentinel fits the other lookups here, which already return null when nothing is found. The index lookup also returns -1 for an index below 0 or at or beyond the list size.

I name the index variant `getByteOffsetAt` and the type and flag variants `findByteOffset` and `findFlagByteOffset`. I do not overload `getByteOffset` for `AttributePoint` as well. With two reference-typed overloads, a literal null argument would be ambiguous. The find-prefix also matches the existing `findFirstAttribute`, which returns null when nothing is found, and `findNumFlags`.

`printSelf` is the other place where the layout is useful. For a flat record the header line now gives the attribute count, the total byte size and the depth level. Each attribute line is prefixed with its offset as `@offset: `. For a ranged record I keep the header and the two-space indented lines exactly as they are. The serializer prints its ranged meta through this method, and that output should not shift. The offset in the loop advances only in the flat branch, so the ranged branch prints the same text as before.

Take a flat record built at depth 0 whose accepted attributes, in the order added, are 24, 1 and 3 bytes long. Today `getRecordByteSize()` returns 28 and that is all the record can say. With the new lines, `getByteOffsets()` returns {0, 24, 25}, and `getByteOffsetAt(2)` returns 25. `getByteOffsetAt(3)` returns -1. The offset of the last attribute plus its size, 25 + 3, equals the record byte size, 28. Now take a flat record holding two flags with IDs 0 and 1, each 1 byte, added after a 24-byte attribute. `findFlagByteOffset(1)` gives 25, and `findFlagByteOffset(7)` gives -1. The same calls on a ranged record built with depth -1 return -1 whatever it holds.

Edge cases beyond those: an empty flat record returns an empty array and -1 from every lookup. A flat record created through the two-argument constructor from a null ranged meta is such a record. An attribute that the flattening constructor rejected is not in the flat list, so asking the flat record for its offset returns -1 even though the ranged source holds it. That is the correct answer for the packed layout. A flag with a negative ID is still accepted when unique, as today, and `findFlag` finds it by that negative ID like any other.

Nothing about adding, conflict checking, byte-size accounting or serialization changes. `write` and `read` still refuse flat records and leave the stored format alone. The offsets are derived data and are never written. No existing caller changes behaviour, because only new methods appear and the ranged branch of `printSelf` is untouched. I update the class comment to say that a flat record packs its attributes in the order added. I also add a line in `addAttribute` noting that a new attribute in a flat record starts at the byte size before the add, since that is the invariant the offsets depend on.

A test should pin the relationship between the offsets and the total. The test suite already flattens the legacy ranged meta at depth 0 and checks its byte size of 24 + 1 + 3 + 4 + 2 + 4. For that record, the last offset plus the size of the last attribute should equal `getRecordByteSize()`. Each offset should equal the previous offset plus the previous attribute's size. The same record reports two flags, so the test should check that the two flag IDs give different, increasing offsets. An unknown flag ID should give -1. The ranged legacy meta should return -1 and an empty array. A captured `printSelf` of the ranged meta should compare equal to the current format.

@@ -14,7 +14,8 @@
 /**
  * Holds the attribute layout of a point record. With a depth level of 0 or more, the record is
  * flat: it covers only that level, and its byte size is summed. Otherwise each attribute keeps its
- * own depth range.
+ * own depth range. A flat record packs its attributes in the order they were added, so each one
+ * also has a byte offset from the start of the record.
  */
 public class RvPointRecordMeta
 {
@@ -58,7 +59,8 @@
     /**Adds the attribute if it does not conflict; a flat record also tracks the byte size.*/
     public boolean addAttribute(RvRangedPointRecordAttribute newAtt)
     {
-        // A conflicting attribute is not added, and the record is left unchanged.
+        // A conflicting attribute is not added, and the record is left unchanged. In a flat record
+        // the new attribute starts at the byte size before this add.
         boolean bCanAdd = canAdd(newAtt);
         if (bCanAdd) {
             m_attributes.add(newAtt);
@@ -140,6 +142,17 @@
         return null;
     }
 
+    /**Finds the FLAG attribute with the given flag ID, or null if there is none.*/
+    public RvRangedPointRecordAttribute findFlag(int flagID)
+    {
+        // In a flat record flag IDs are unique, so at most one matches. A ranged record may hold
+        // the same ID on depth ranges that do not overlap, and then the earliest added is returned.
+        for (RvRangedPointRecordAttribute att : m_attributes)
+            if (att.getType() == AttributePoint.FLAG && att.getFlagID() == flagID)
+                return att;
+        return null;
+    }
+
     public int findNumFlags()
     {
         int numFlags = 0;
@@ -147,6 +160,66 @@
             if (att.getType() == AttributePoint.FLAG)
                 ++numFlags;
         return numFlags;
+    }
+
+    //---------------------------------------------------------------------------------------------
+    // Flat record layout: attributes are packed in the order they were added.
+    //---------------------------------------------------------------------------------------------
+
+    /**@return the byte offset of every attribute of a flat record, in the order they were added,
+     * or an empty array if this record is ranged.*/
+    public int[] getByteOffsets()
+    {
+        if (!isFlat())
+            return new int[0];
+        int[] offsets = new int[m_attributes.size()];
+        int offset = 0;
+        for (int a = 0; a < offsets.length; ++a) {
+            offsets[a] = offset;
+            offset += m_attributes.get(a).getByteSize();
+        }
+        return offsets;
+    }
+
+    /**@return the byte offset of the attribute at the given index within a flat record, or -1 if
+     * this record is ranged or the index is out of bounds.*/
+    public int getByteOffsetAt(int index)
+    {
+        if (!isFlat() || index < 0 || index >= m_attributes.size())
+            return -1;
+        int offset = 0;
+        for (int a = 0; a < index; ++a)
+            offset += m_attributes.get(a).getByteSize();
+        return offset;
+    }
+
+    /**@return the byte offset of this exact attribute (same instance) within a flat record, or -1
+     * if this record is ranged or does not hold it.*/
+    public int getByteOffset(RvRangedPointRecordAttribute att)
+    {
+        if (!isFlat())
+            return -1;
+        int offset = 0;
+        for (RvRangedPointRecordAttribute existing : m_attributes) {
+            if (existing == att)
+                return offset;
+            offset += existing.getByteSize();
+        }
+        return -1; // Not part of this flat record...
+    }
+
+    /**@return the byte offset of the first attribute of the given type within a flat record, or -1
+     * if this record is ranged or holds no such type.*/
+    public int findByteOffset(AttributePoint type)
+    {
+        return getByteOffset(findFirstAttribute(type));
+    }
+
+    /**@return the byte offset of the flag with the given ID within a flat record, or -1 if this
+     * record is ranged or holds no such flag.*/
+    public int findFlagByteOffset(int flagID)
+    {
+        return getByteOffset(findFlag(flagID));
     }
 
     //---------------------------------------------------------------------------------------------
@@ -183,8 +256,17 @@
 
     public void printSelf(PrintWriter out)
     {
-        out.println(m_attributes.size()+" attribute(s):");
-        for (RvRangedPointRecordAttribute att : m_attributes)
-            out.println("  "+att.toString());
+        if (isFlat())
+            out.println(m_attributes.size()+" attribute(s), "+m_iByteSize+" byte(s) at depth-level "+m_iDepthLevel+":");
+        else
+            out.println(m_attributes.size()+" attribute(s):");
+        int offset = 0;
+        for (RvRangedPointRecordAttribute att : m_attributes) {
+            if (isFlat()) {
+                out.println("  @"+offset+": "+att.toString());
+                offset += att.getByteSize();
+            } else
+                out.println("  "+att.toString());
+        }
     }
 }
